The paging tests build every page from identical "row" strings. So they can count rows, but they cannot tell which page a row came from. They cannot check that page 2 lands after page 1 rather than replacing or preceding it, or that a rendered row shows its own item. Nothing checks the other side of the end-of-list rule either: a scroll that stops short of the end should ask for no page. The fixtures should give each page rows that can be told apart, and the tests should cover row order, row text and the stop short of the end.

Today `rows(n)` returns n copies of the same string "row". Every page the fixture hands to `PagedActivity` is made of it. The first test waits for `activity.list.size() == 25` after page 2 and checks that `asked` is `[1, 2]`. That proves a second page was fetched and that the list grew by its size. It does not prove where those five rows went. If the base class prepended page 2, the count could still come out right. With identical strings no assertion on content is possible at all.

The smallest useful option is a labelled variant of the row builder. `rows(String label, int n)` returns label0, label1, and so on up to label(n-1). With `rows("a", 20)` and `rows("b", 5)`, the list after page 2 should read a0 through a19 and then b0 through b4. So `list.get(19)` is "a19", `list.get(20)` is "b0" and `list.get(24)` is "b4". I keep the plain `rows(int)` as it is. The error and no-data tests only need sizes, and rows(0) and rows(3) still read well there. Changing rows(n) itself to number its strings would also work, but without a page label two pages would both start at index 0. Checking the seam between pages would then be ambiguous.

The first test switches to the labelled pages and gains four assertions after the wait for 25 rows. They pin the first and last row of page 1 and the first and last row of page 2 at their expected positions. Its existing checks on the footer count, on `asked` and on the short page stay as they are.

The base class's end-of-list rule is only tested from one side. The first test's comment says it uses first visible 2 plus 20 visible equal to the total of 22. No test shows that a stop which does not reach the end leaves the loader alone. I add a test that opens the labelled two-page list and waits for the 20 rows of page 1. It then calls `onScroll(listView, 0, 10, 22)`, so 0 plus 10 falls short of 22, followed by an idle scroll state. After idling the main looper, `asked` must still be `[1]` and the list must still hold 20 rows. Loading probably runs off the main thread. A race there could only let a wrong load slip past this check, never fail a correct one, so the check adds coverage without making the test flaky.

The same test then renders position 1, the first data row, since position 0 is the refresh header according to the existing menu test. It checks that the row's first child shows "a0". In the existing plain case the row is a ViewGroup with exactly one child. That child is probably the TextView that `instanceAdapter` builds, since the adapter's getView creates a TextView holding `getItem(position)`. With identical strings this assertion would have said nothing. With labels it shows the adapter is wired to the right item.

To close the test, I stop at the end with 2 plus 20 equal to 22 and an idle state, then wait for 25 rows and check `asked` is `[1, 2]`. This shows the earlier short stop did not put the loader into a state where the real end is ignored. It repeats the first test's pattern on purpose, so the two paths are compared in one activity.

Nothing outside this test class changes. `PagedActivity`, its static fields and `getDataList` are untouched. Comparing `Arrays.asList(1)` against the copy-on-write `asked` list works through List equality, just as the existing `Arrays.asList(1, 2)` comparison does. `setUp` already resets `answerCode` to 100, and each test assigns `pages` before opening, so the new test depends on no leftover state.

As an example, take the first test under the present lines. After page 2, `activity.list` is twenty-five copies of "row", and `list.get(20)` would be "row" whether page 2 was appended or not. Under the new lines, page 1 is a0 through a19 and page 2 is b0 through b4. The expectation is "b0" at index 20 and "a19" at index 19, and that expectation fails if the pages land in any other order. In the new test, a stop at 0 plus 10 against 22 keeps `asked` at `[1]`, and the later stop at 2 plus 20 against 22 moves it to `[1, 2]`.

@@ -88,6 +88,16 @@
 		return new ArrayList<String>(Collections.nCopies(n, "row"));
 	}
 
+	private static List<String> rows(String label, int n) {
+		// A mutable list of n strings label0, label1, ...; a label per page lets a test tell
+		// which page a row came from and where it sits in the list.
+		List<String> list = new ArrayList<String>(n);
+		for (int i = 0; i < n; i++) {
+			list.add(label + i);
+		}
+		return list;
+	}
+
 	private static PagedActivity open(Intent intent) {
 		return Robolectric.buildActivity(PagedActivity.class, intent).setup().get();
 	}
@@ -98,7 +108,7 @@
 
 	@Test
 	public void firstPageLoadsFromInitValuesAndAFullPageAsksForTheNext() throws Exception {
-		PagedActivity.pages = Arrays.asList(rows(20), rows(5));
+		PagedActivity.pages = Arrays.asList(rows("a", 20), rows("b", 5));
 		PagedActivity activity = open(new Intent());
 		waitFor(() -> activity.list != null && activity.list.size() == 20);
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_base_container).getVisibility());
@@ -112,6 +122,11 @@
 		activity.onScrollStateChanged(listView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		waitFor(() -> activity.list.size() == 25);
 		assertEquals(Arrays.asList(1, 2), activity.asked);
+		// Page 2's rows follow page 1's in order rather than replacing or preceding them.
+		assertEquals("a0", activity.list.get(0));
+		assertEquals("a19", activity.list.get(19));
+		assertEquals("b0", activity.list.get(20));
+		assertEquals("b4", activity.list.get(24));
 		// Page 2 held only 5 rows, so the footer is removed.
 		assertEquals(0, activity.listView.getFooterViewsCount());
 
@@ -121,6 +136,31 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// The stop at the end after a short page asks for no third page.
 		assertEquals(2, activity.asked.size());
+	}
+
+	@Test
+	public void aStopShortOfTheEndAsksForNoPageAndRowsShowTheirOwnText() throws Exception {
+		PagedActivity.pages = Arrays.asList(rows("a", 20), rows("b", 5));
+		PagedActivity activity = open(new Intent());
+		waitFor(() -> activity.list != null && activity.list.size() == 20);
+		ListView listView = activity.listView;
+
+		// First visible 0 plus 10 visible falls short of the total of 22, so no page is asked for.
+		activity.onScroll(listView, 0, 10, 22);
+		activity.onScrollStateChanged(listView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList(1), activity.asked);
+		assertEquals(20, activity.list.size());
+
+		// position 1 is the first data row (0 is the refresh header); its child shows the row's string
+		ViewGroup row = (ViewGroup) listView.getAdapter().getView(1, null, listView);
+		assertEquals("a0", ((TextView) row.getChildAt(0)).getText().toString());
+
+		// Reaching the end afterwards still loads page 2.
+		activity.onScroll(listView, 2, 20, 22);
+		activity.onScrollStateChanged(listView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		waitFor(() -> activity.list.size() == 25);
+		assertEquals(Arrays.asList(1, 2), activity.asked);
 	}
 
 	@Test
